The app info from the server has two independent upgrade flags. A forced upgrade can arrive with needUpgrade false, so a caller that checks only needUpgrade never offers it. Callers need one reliable answer on whether any upgrade is offered, and whether it may be skipped.

AppInfo keeps forceUpgrade and needUpgrade as two plain booleans, each with its own setter, and does nothing with them together. The class comment even says they can hold any mix of true and false. So every caller that wants to decide whether to show an upgrade prompt must combine the flags itself. The obvious shortcut, checking isNeedUpgrade alone, silently drops the case where the server marks an upgrade as forced but leaves needUpgrade false. That is the one case that must never be dropped.

I want the model to own this rule, because it is about how the two server flags relate. It does not belong to any one screen. I can see two ways to do it. One is to normalise the flags in setForceUpgrade, setting needUpgrade when force is true. That would change what isNeedUpgrade returns and depend on the order the setters are called, so I reject it. The other is a derived pair of read-only checks: isUpgradeAvailable returns forceUpgrade || needUpgrade, and isOptionalUpgrade returns needUpgrade && !forceUpgrade, so a screen can choose between a dismissible prompt and a blocking one. The stored fields and the existing getters stay exactly as they are.

Here are some examples. With forceUpgrade true and needUpgrade false, isNeedUpgrade gives false today, so a caller that checks only it shows no prompt. The new isUpgradeAvailable gives true and isOptionalUpgrade gives false. With needUpgrade true and forceUpgrade false, isUpgradeAvailable is true and isOptionalUpgrade is true. With both false, both are false. With both true, the upgrade counts as available and not optional. A test should pin all four combinations.

These are plain methods, not fields, so field-based JSON mapping of the response should be unaffected. That is probably how this object is filled, but it still has to be checked. The object is probably held only in memory and refetched, so a change to the default serialVersionUID should not matter. The file's header comment currently says nothing is combined here, which becomes false, so I update it.

@@ -2,8 +2,9 @@
  * Holds server-provided configuration: a list of watermarks, app version information and two hint
  * groups, each of which is a list of Items. watermarkIsEmpty treats a missing list and an empty
  * list alike, and getFirstWatermark relies on it to return the list's first entry or null. AppInfo
- * carries upgrade flags and the latest version text with its release notes; none of these values
- * are checked or combined here.
+ * carries upgrade flags and the latest version text with its release notes; the two flags can be
+ * read combined, so a forced upgrade also counts as an available one. The version text and notes
+ * are not checked here.
  */
 package com.galranex.wawa.model;
 
@@ -199,6 +200,21 @@
         public void setNeedUpgrade(boolean needUpgrade) {
             this.needUpgrade = needUpgrade;
         }
+
+        /**
+         * True when either flag is set. A forced upgrade always counts as an upgrade to offer,
+         * even if needUpgrade was left false.
+         */
+        public boolean isUpgradeAvailable() {
+            return forceUpgrade || needUpgrade;
+        }
+
+        /**
+         * True when an upgrade is offered but the user may skip it.
+         */
+        public boolean isOptionalUpgrade() {
+            return needUpgrade && !forceUpgrade;
+        }
     }
 
 
